The area converter's results can disagree with what is on screen. After a conversion, the user can pick another unit in the spinner, and the result views still show figures for the old unit while the input now reads as the new one. Editing the number leaves the old figures next to the new value until submit is pressed. Submitting zero or a negative value also leaves earlier results in place. The results should always belong to the current input and the selected unit. A unit change should convert again at once, and stale figures should never stay visible.

Today the result views on this screen are filled in exactly one situation: the submit branch of onClick, reached either by the submit button or by the Enter key, whose editor listener just calls submitButton.callOnClick(). Nothing listens to the spinner or to the input field. Whatever the twelve result views hold after a conversion therefore stays there until the next conversion with a positive value or until reset empties them.

That passivity is the whole cause of the mismatch. The submit branch has three outcomes. For zero it only empties the input field. For a negative value its own comment says that no case runs and the result views keep whatever they showed before. Only a positive value rewrites them. So a zero or negative submit leaves figures that describe an earlier number, and a change of unit, which does not reach onClick at all, leaves figures that describe an earlier unit.

A concrete case shows how misleading this is. A user enters 1 with the spinner on the unit of 43560 square feet and submits. The square-foot view shows 43560.00 and the 435.6 unit shows 100.00. The user then picks the unit of 720 square feet. The input still says 1, the spinner now names the other unit, and the views still claim 43560.00 square feet and 100.00 in the 435.6 unit, until submit is pressed again. Under the new rule the pick itself converts again, giving 720.00 square feet and 1.65 in the 435.6 unit. I put this example into the comment on the new spinner listener so the numbers sit beside the code.

I want two rules. When the unit changes and there is input, the input is converted again in the new unit. When the input text changes in any way, the result views are emptied. The second rule means a number and the results from a different number are never on screen together. A user who has 43560.00 showing for an input of 1 and types a 2 to make it 12 now sees the results vanish on that keystroke. They are filled again on submit, instead of 43560.00 standing next to 12.

The obvious alternative for the text side is live conversion as the user types, but onClick cannot be driven from a text watcher. Its first lines write "0" into an empty field, and the zero path writes "" back. Each of those writes would fire the watcher again, which would call onClick again, and the field would bounce between empty and "0" forever. Partial input such as a lone decimal point would also go through the parse on every keystroke. The clean way to get live conversion would be to lift the whole switch out of onClick into its own method, which moves every case of the conversion for a behavioural gain that emptying the views gives more safely. So the text watcher only empties. The spinner listener, which never writes text when the value is positive, is the one that converts.

For the spinner I reuse the same path the Enter key already uses, submitButton.callOnClick(). That keeps one conversion route, including the zero and negative handling and the keyboard hiding. The listener skips an empty field. The spinner probably reports its initial selection once on first layout. Without the guard, that report would run onClick on an empty field, write "0" and then "" into the input, and hide a keyboard nobody opened. The result would be harmless but pointless. With the guard the first layout does nothing. Hiding the keyboard after a real unit pick is acceptable, because the keyboard is not needed to choose from a spinner and is probably already covered by the dropdown.

The text watcher's afterTextChanged calls a new shared method, clearResults, that empties the twelve views. It fires for programmatic writes too, so I checked the ordering in onClick. For a positive submit, the field is not empty and nothing is written before the conversion, so freshly written results are not wiped. For an empty submit, "0" and then "" are written. Both writes empty the views and no case runs, so the screen ends with an empty field and empty results instead of the old figures. On the length button path the "0" write empties the views just before the activity finishes, which no one sees.

The reset branch currently repeats the twelve setText("") calls. Those move into clearResults, and reset calls it right after emptying the input. Emptying the input would already trigger the watcher, but I keep the explicit call so reset does not quietly depend on a listener being registered. The existing reset comment, which says the input and all twelve result views are cleared and the spinner is left alone, stays true. The class comment lists what adding a unit involves, and now also needs the line in clearResults, so I extend that sentence.

The comment on the submit branch becomes false and needs mending. For a negative value, the views no longer keep what they showed before: they were emptied when the negative text was typed, and no case runs to fill them, so they stay empty. A zero now also ends with empty results, because writing "" to the field triggers the watcher. Both are behaviour a user notices, and both are the intent. The keyboard is still hidden in every submit, since that code after the conversion is untouched.

One edge case remains. If a spinner entry had no matching case label, a unit pick with a positive input would update nothing, and the figures from the previous unit would stay. The existing comment in the switch already warns that labels must match character for character, and every entry probably does. I also rely on each matching case writing all twelve views. The cases I know of write the selected unit's view from the input value and the other eleven from the square-foot figure. A future unit has to keep that, which the class comment already implies.

After a configuration change, the restored input text probably fires the watcher, and the spinner's initial selection probably arrives afterwards. A positive restored input would then be converted again on its own, which is better than empty or stale views. I still have to check that ordering on a device rather than assume it.

Nothing other files rely on changes. The length screen starts this one with a plain Intent, and a test only checks that the next screen is of this class. No public field, the onCreate and onClick signatures, or the layout ids change. The only new names are clearResults and two anonymous listeners, and the only new imports are the listener and Editable types from the platform.

A test should pin down several things. Picking another unit with a positive input rewrites the square-foot view: 1 under the 43560 unit and then the 720 unit must move the square-foot view from 43560.00 to 720.00. Any change to the input text empties all twelve views. Submitting zero or an empty field leaves both the field and the results empty. Submitting a negative value after a successful conversion leaves the results empty rather than showing the earlier figures. Selecting a unit with an empty field leaves the field empty and runs no conversion.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,8 +21,9 @@
 /**
  * Area converter screen. Every conversion first turns the entered value into square feet and then
  * derives every other unit from that square-foot figure, so each unit needs only one factor
- * relative to the square foot. Adding a unit means a new output view, a new case, and one more
- * derived line in every existing case.
+ * relative to the square foot. Adding a unit means a new output view, a new case, one more
+ * derived line in every existing case, and a line in clearResults so the new view is emptied
+ * with the others whenever the input changes.
  */
 public class sqfoot extends AppCompatActivity implements View.OnClickListener{
 
@@ -79,6 +83,44 @@
         lengthButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        //Clearing stale results whenever the input changes
+        // Any change to the input, typed or written by this screen, empties the result views, so
+        // figures worked out for an earlier number are never shown next to a new one. A submit
+        // with a positive value writes no text before converting, so its results stay.
+        sqFeetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        });
+
+        //Recalculating when another unit is selected
+        // The input is read in the selected unit, so picking another unit converts it again
+        // instead of leaving figures that belong to the previous unit. For example, an input of 1
+        // in the 43560 unit shows 43560.00 square feet; picking the 720 unit afterwards shows
+        // 720.00 square feet and 1.65 in the 435.6 unit. An empty field is skipped, so nothing
+        // is written into it before the user has typed.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(sqFeetInput.length() > 0){
+                    submitButton.callOnClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -110,8 +152,10 @@
 
         }else if(v.getId() == R.id.g6_1_submitButton1){
 
-            // Only zero and positive values are handled. For a negative value no case runs, the
-            // result views keep whatever they showed before, and the keyboard is still hidden.
+            // Only zero and positive values are handled. A zero empties the field, and that text
+            // change empties the result views too. For a negative value no case runs; the result
+            // views were already emptied when it was typed, so they stay empty, and the keyboard
+            // is still hidden.
             if(sqFeetInputValue == 0){
                 sqFeetInput.setText("");
             }else if(sqFeetInputValue > 0){
@@ -506,20 +550,29 @@
             // as it was. No conversion runs here, so the next submit starts from an empty field,
             // which the start of onClick treats as zero.
             sqFeetInput.setText("");
-            sqFeetView.setText("");
-            centView.setText("");
-            ekorView.setText("");
-            bighaView.setText("");
-            kathaView.setText("");
-            gondaView.setText("");
-            koraView.setText("");
-            kaniView.setText("");
-            sqhatView.setText("");
-            sqGajView.setText("");
-            sqMeterView.setText("");
-            sqlinkView.setText("");
+            clearResults();
         }
     }
 
+    /**
+     * Empties all twelve result views and leaves the input and the spinner as they are. Used by
+     * the reset button and by the input's text listener, so no figures stay on screen that were
+     * worked out for a different number.
+     */
+    public final void clearResults(){
+        sqFeetView.setText("");
+        centView.setText("");
+        ekorView.setText("");
+        bighaView.setText("");
+        kathaView.setText("");
+        gondaView.setText("");
+        koraView.setText("");
+        kaniView.setText("");
+        sqhatView.setText("");
+        sqGajView.setText("");
+        sqMeterView.setText("");
+        sqlinkView.setText("");
+    }
+
 
 }
